The room-name dialog always opens with an empty field, even when it is used to rename an existing room or plan. Users have to retype the whole name to change one letter. Callers should be able to show the current name in the field, ready to edit or overwrite.

Today the dialog's API lets a caller build it, attach a confirm action, show it and read the trimmed text back. Nothing writes into `renameEdit`, so the field shows whatever the inflated layout holds, which is probably empty. Every caller uses the dialog for renaming: the confirm listeners read the text and then dismiss. So the old name is lost from view exactly when it would be most useful.

I want one chainable method in the same style as `setPositiveListener`. It puts a given name into `renameEdit` and selects all of it. Selecting everything gives both common behaviours at once. Typing straight away replaces the old name. Moving the cursor keeps it for a small correction. I considered a constructor argument or a field applied inside `build()`. Both would change how every caller creates the dialog. A method called after `build()` fits the existing rule that `build()` comes first, because that is where `renameEdit` is created. Callers that never call the new method behave exactly as before.

The edge case is a null name. I map it to an empty field rather than passing null through, so a caller without a stored name can call the method without its own check. `getText()` is unchanged and still trims. If the user confirms a prefilled "Kitchen " without touching it, `getText()` returns "Kitchen". If nothing is prefilled and the user confirms at once, it returns "" as before. The class header comment describes the order of calls, so it needs the optional prefill step added. The other comments stay true.

A test should pin down three things. After setting "Living room", `getText()` returns "Living room" and the selection covers the whole text. Setting null leaves `getText()` returning an empty string. Typing a character right after prefilling replaces the text rather than appending to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for typing a room name. build() inflates the layout, wires the cancel
- * button and fixes the width; the caller then attaches a confirm action, shows the dialog and
- * reads the trimmed text. build() must be called before any other method, because it creates the
- * views and the Dialog they use. Each dismiss and show first checks that the activity is present
- * and not finishing.
+ * button and fixes the width; the caller may then prefill the field with the current name,
+ * attaches a confirm action, shows the dialog and reads the trimmed text. build() must be called
+ * before any other method, because it creates the views and the Dialog they use. Each dismiss and
+ * show first checks that the activity is present and not finishing.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -77,6 +77,20 @@
         return renameEdit.getText().toString().trim();
     }
 
+    /**
+     * Puts the current name into the field, with the whole text selected so that typing replaces
+     * it while moving the cursor still allows editing it in place. A null name leaves the field
+     * empty.
+     */
+    public CustomRoomDialog setText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        renameEdit.setText(text);
+        renameEdit.selectAll();
+        return this;
+    }
+
     public void dismiss() {
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
